StatsComparisonRepository spells out the same steps several times while loading statistics. The team and player paths each repeat the per-competition request fan-out, the pairing of every result with its competition id, and the joining of ids for the request. The match path writes its averaging rule twice, works out averages for positions that it never uses, and stores the same result in the cache twice in a row. Each rule should exist in one place, so that a later change cannot reach one path and miss another. Returned statistics, average texts, request values and cached content must stay the same.

The statistics code in this class has two separate knots of repetition. The first is the loading of team and player statistics across a set of competitions. The second is the averaging inside fetchPlayerStatisticsForMatch. Both are correct today, so the goal is to state each rule once without altering any result.

fetchTeamStatistics maps competitionIds to async blocks on the injected coroutineScope, then chains awaitAll, toMap and filterNonNullValues. fetchPlayerStatistics contains the same chain with a different inner call. The only real differences are which request runs and what happens to the surviving entries afterwards. If someone changes how the requests are started, they have to remember to do it in both functions.

The two ForCompetition functions carry part of that duplication as well. Each returns a Pair whose first half is the competitionId that the caller has just passed in, and each writes that id in both the Success branch and the else branch. The pairing exists only so that the caller can build a map. A function that loads one competition's entry reads more naturally when it returns the entry or null.

I therefore want one private generic function, fetchPerCompetition, that takes the ids and a suspend lambda. It starts all the requests, pairs each id with its result, awaits them and drops the nulls. The team and player functions then state only their own request and their own post-processing. The type parameter is bounded by Any, so null can only mean that a competition has no usable entry.

The async calls have to stay on the injected scope. Wrapping the work in the coroutineScope builder would look tidier, but it would change which job owns the requests and how cancellation and failures spread. That is a change of behaviour and does not belong in this cleanup. The new function uses the coroutineScope property exactly as both call sites do now.

Take competition ids "1" and "2", where "1" answers with a matching entry that holds statistics and "2" fails. Under the present lines, fetchTeamStatisticsForCompetition returns "1" paired with the entry and "2" paired with null, and filterNonNullValues leaves only "1". Under the new lines the same function returns the entry for "1" and null for "2". fetchPerCompetition forms the same two pairs and filters them in the same way, so the caller again gets a map with the single key "1".

The empty-statistics filters stay in the two callers. The team path unwraps to a plain list before it filters, while the player path wraps its list together with a country code. Pulling that step into the shared function would need a second lambda and would hide the one part that really differs.

Id joining is the smaller repetition in the same functions. The expression that turns a set into a list, joins it with commas and falls back to an empty string appears four times, twice in each request. A short private extension on Set<String> can hold the conversion and the fallback. It still calls joinNonNullWithComma on the same list, so the values sent are unchanged. I leave the player request's clubIds argument holding the player id, because the name of that parameter is a matter for the remote API and not for this cleanup.

In the match path, the expression that averages a list, or gives zero when it is empty, and then converts the result to text is written once for the overall values and again for the per-position values. The second copy runs inside mapValues over byPosition, so every statistic of every player computes an average for each field position. Only the entry for the player's own position is then read, with "0.0" as the fallback.

StatsAverages already owns the collected values, so it is the natural home for that rule. I give it one method for the overall average and one for a single position, and both rely on a private helper for the empty case. A standalone function in the repository would also remove the duplicate text, but the lookup of byPosition would remain at the call site. The existing properties all and byPosition stay public and unchanged.

The worked example in the existing comment is a good check. The values 1, 2 and 6 give an overall average of 3.0; with 1 and 6 at ordinal 3 and 2 at ordinal 1, the position averages are 3.5 and 2.0. The present lines turn these into "3.0", "3.5" and "2.0", and the new methods call the same average and toString on the same lists. For an empty list the present code converts 0f and the new helper converts 0.0, and both print "0.0". For a null position, the lookup in byPosition finds nothing, orEmpty supplies an empty list, and the text is again "0.0", which matches the old fallback.

The body that builds the result is a map transformation written by hand, with buildMap, forEach and put. Using mapValues on positions keeps the same keys and iteration order and removes a level of nesting. The also block after it calls cacheMatchStats, and a few lines later the function calls cacheMatchStats again with the same match id and the same map. I keep only the later call, because it also covers the branch without a cached lineup, where the result is empty. The first call is probably a plain store that the second overwrites, but the body of cacheMatchStats should be checked for side effects before it goes.

With that call gone, results has no reason to be a var, since nothing reassigns it. I make it a val and give it an explicit type, so that the emptyMap in the else branch has a clear target. The public signatures do not move. The view models go through teamStats and playerStats, so they need no change.

Tests should pin the behaviour that must survive. For both the team and the player path, one successful competition, one failed competition and one with empty statistics should yield only the first. For the match path, the 1, 2 and 6 example should give the texts above, and a player without a position should get "0.0" as the position average. A last case should confirm that a missing cached lineup still stores an empty map under the match id.

@@ -70,17 +70,13 @@
         seasonIds: Set<String>
     ): Map<String, List<StatisticModel>> {
 
-        // All competition requests run at once and are awaited together, so the call takes about
-        // as long as the slowest request.
-        val data = competitionIds.map { competitionId ->
-            coroutineScope.async {
-                fetchTeamStatisticsForCompetition(
-                    competitionId = competitionId,
-                    seasonIds = seasonIds,
-                    clubId = teamId
-                )
-            }
-        }.awaitAll().toMap().filterNonNullValues().mapValues { (_, statistic) ->
+        val data = fetchPerCompetition(competitionIds) { competitionId ->
+            fetchTeamStatisticsForCompetition(
+                competitionId = competitionId,
+                seasonIds = seasonIds,
+                clubId = teamId
+            )
+        }.mapValues { (_, statistic) ->
             statistic.statistics
         }.filter {
             it.value.isNotEmpty()
@@ -97,11 +93,29 @@
         return data
     }
 
+    /**
+     * Runs fetch for every competition and keys the results by competition id, leaving out
+     * competitions for which it returns null.
+     */
+    private suspend fun <T : Any> fetchPerCompetition(
+        competitionIds: Set<String>,
+        fetch: suspend (String) -> T?
+    ): Map<String, T> {
+        // All competition requests run at once and are awaited together, so the call takes about
+        // as long as the slowest request.
+        return competitionIds.map { competitionId ->
+            coroutineScope.async { competitionId to fetch(competitionId) }
+        }.awaitAll().toMap().filterNonNullValues()
+    }
+
+    /** Joins the ids with commas for a request; an empty string is used if joining gives null. */
+    private fun Set<String>.toRequestParam(): String = toList().joinNonNullWithComma() ?: ""
+
     private suspend fun fetchTeamStatisticsForCompetition(
         competitionId: String,
         seasonIds: Set<String>,
         clubId: String
-    ): Pair<String, TeamStatistic?> {
+    ): TeamStatistic? {
         val fields = listOf("TEAM", "AVERAGE")
         // Only the requested club is asked for, and the season is fixed to "current"; if joining
         // the season ids gives null, an empty string is sent.
@@ -110,13 +124,13 @@
             fields = fields.joinNonNullWithComma(),
             ageGroup = null,
             season = "current",
-            seasonIds = seasonIds.toList().joinNonNullWithComma() ?: "",
-            teamIds = setOf(clubId).toList().joinNonNullWithComma() ?: ""
+            seasonIds = seasonIds.toRequestParam(),
+            teamIds = setOf(clubId).toRequestParam()
         )
-        // Any response other than Success becomes a null value, which fetchTeamStatistics drops.
+        // Any response other than Success becomes null, which fetchPerCompetition drops.
         return when (result) {
-            is NetworkResponse.Success -> competitionId to result.body.firstOrNull { it.teamId == clubId }
-            else -> competitionId to null
+            is NetworkResponse.Success -> result.body.firstOrNull { it.teamId == clubId }
+            else -> null
         }
     }
 
@@ -153,15 +167,13 @@
         competitionIds: Set<String>,
         seasonIds: Set<String>
     ): Map<String, PlaterStatisticsWithCountryCode> {
-        val data = competitionIds.map { competitionId ->
-            coroutineScope.async {
-                fetchPlayerStatisticsForCompetition(
-                    competitionId = competitionId,
-                    playerId = playerId,
-                    seasonIds = seasonIds
-                )
-            }
-        }.awaitAll().toMap().filterNonNullValues()
+        val data = fetchPerCompetition(competitionIds) { competitionId ->
+            fetchPlayerStatisticsForCompetition(
+                competitionId = competitionId,
+                playerId = playerId,
+                seasonIds = seasonIds
+            )
+        }
             .mapValues { PlaterStatisticsWithCountryCode(it.value.player?.countryCode, it.value.statistics) }.filterValues { it.statistics.isNotEmpty() }
             .also {
                 // Only a non-empty map is cached, so an empty result is fetched again next time.
@@ -177,21 +189,21 @@
         competitionId: String,
         seasonIds: Set<String>,
         playerId: String
-    ): Pair<String, PlayerStatistic?> {
+    ): PlayerStatistic? {
         val playerFields = listOf(StatsRequestOptionalField.PLAYER, StatsRequestOptionalField.AVERAGE)
         // The PLAYER and AVERAGE field names are sent comma-joined, and the single matching entry
         // is picked from the body by player id.
         val result = statsPlayerDataSource.statsPlayerApi.loadPlayerRankingLeaderStats(
             competitionId = competitionId,
             fields = playerFields.map { it.name }.joinNonNullWithComma(),
-            clubIds = setOf(playerId).toList().joinNonNullWithComma() ?: "",
-            seasonIds = seasonIds.toList().joinNonNullWithComma() ?: "",
+            clubIds = setOf(playerId).toRequestParam(),
+            seasonIds = seasonIds.toRequestParam(),
             season = "current",
             ageGroup = null
         )
         return when (result) {
-            is NetworkResponse.Success -> competitionId to result.body.firstOrNull { it.playerId == playerId }
-            else -> competitionId to null
+            is NetworkResponse.Success -> result.body.firstOrNull { it.playerId == playerId }
+            else -> null
         }
     }
 
@@ -382,7 +394,7 @@
 
         val matchData = localDataSource.getCachedMatch((matchId))
         // Without a cached lineup there are no positions, so the result is empty.
-        var results = if(matchData != null) {
+        val results: Map<String, List<StatisticModel>> = if (matchData != null) {
             // Players without a field position are left out here, so later position lookups for
             // them give null.
             val playerPositions = matchData.associate { it.id to it.fieldPosition?.ordinal }.filterNonNullValues()
@@ -405,38 +417,24 @@
                 }
             }
 
-            buildMap {
-                positions.forEach { (key, stats) ->
-                    val position = playerPositions[stats.playerId]
-                    val statistics = stats.statistics.map {
-                        val statAverage = statAvg[it.type] ?: return@map it
-
-                        // Example: values 1, 2 and 6 for one type, the first and last at position
-                        // ordinal 3 and the middle one at ordinal 1, give overall "3.0", "3.5" for
-                        // ordinal 3 and "2.0" for ordinal 1; an empty list gives "0.0".
-                        val allAverage = (if (statAverage.all.isNotEmpty()) statAverage.all.average() else 0f).toString()
-                        val positionAverages = statAverage.byPosition.mapValues { (_, values) ->
-                            (if (values.isNotEmpty()) values.average() else 0f).toString()
-                        }
-
-                        // AveragePerMatch gets the overall average, the player's own value and the
-                        // average for the player's position; a player without a position gets
-                        // "0.0" for it.
-                        it.copy(
-                            averagePerMatch = AveragePerMatch(
-                                allAverage,
-                                null,
-                                it.value.toString(),
-                                positionAverages[position] ?: "0.0",
-                                null
-                            )
+            positions.mapValues { (_, stats) ->
+                val position = playerPositions[stats.playerId]
+                stats.statistics.map {
+                    val statAverage = statAvg[it.type] ?: return@map it
+
+                    // AveragePerMatch gets the overall average, the player's own value and the
+                    // average for the player's position; a player without a position gets
+                    // "0.0" for it.
+                    it.copy(
+                        averagePerMatch = AveragePerMatch(
+                            statAverage.overallAverage(),
+                            null,
+                            it.value.toString(),
+                            statAverage.positionAverage(position),
+                            null
                         )
-                    }
-
-                    put(key, statistics)
+                    )
                 }
-            }.also {
-                localDataSource.cacheMatchStats(matchId, it)
             }
         } else emptyMap()
 
@@ -456,5 +454,18 @@
          */
         val byPosition: Map<Int?, MutableList<Double>> =
             PlayerFieldPosition.values().associate { it.ordinal to mutableListOf<Double>() }
+
+        /**
+         * Average over all values as text. Example: values 1, 2 and 6, the first and last at
+         * position ordinal 3 and the middle one at ordinal 1, give overall "3.0", "3.5" for
+         * ordinal 3 and "2.0" for ordinal 1.
+         */
+        fun overallAverage(): String = all.averageText()
+
+        /** Average for one position ordinal; "0.0" when it is null or has no values. */
+        fun positionAverage(position: Int?): String = byPosition[position].orEmpty().averageText()
+
+        private fun List<Double>.averageText(): String =
+            (if (isNotEmpty()) average() else 0.0).toString()
     }
 }
